The play perspective's table diff view always jumps to whatever the current play position is. Every "launch.play.position" change replaces the element it compares and refreshes all open tabs. When stepping through a log, there is no way to keep looking at the diff for one node while the play moves on, for example to study a table that changed at that point.

The view should offer a way to stop following the play position and later resume. While paused, the shown tables stay as they are. On resume, the view jumps to the latest position reached in the meantime.

Today the view takes its whole state from one property. In onLaunchPropertyChanged, when the key is "launch.play.position" and the value is a PlayLaunchConfiguration.PlayPosition, it casts position.left to a LogModel.LogElement and stores it in curElement. If that element is not null, it also takes the element's model into logModel. It then calls updateAll unconditionally. Nothing sits between a position change and a full refresh of every open tab, so the view is strictly slaved to the player. The same holds for open: whenever curElement and logModel are set, it reads the two-entry history for whatever curElement currently is.

For a diff view that is a real limitation. The interesting moment is usually a single node where a table changed. As soon as the player advances, the diff for that node is gone, and the only way back is to move the play position back. I want a pause: a state in which position changes are noted but not shown, and a way to leave that state.

The behaviour belongs in this class, not in TableDataView. The parent has no notion of a play position; the conversion from PlayPosition to curElement and logModel happens only here. So I add a boolean followPosition that defaults to true, which keeps today's behaviour for every existing caller. I also add a pendingPosition field that holds the most recent PlayPosition received while following is off. A public getter and setter expose the flag, so a toolbar toggle or a menu contribution can drive it. Those callers probably live in plugin code elsewhere and still have to be wired up. Nothing in this class depends on them.

I considered a second approach the code suggests: keep applying curElement and logModel as positions arrive and only skip updateAll while paused. That is wrong here. open reads curElement and logModel directly. Any tab the user opens or re-opens while paused would then be built from the new position, while the other tabs still show the old one. The view would mix two nodes. Holding the position back entirely keeps curElement, logModel and every tab consistent with one node. Storing only the latest position, rather than a queue, is enough, because applying a position depends on the ones before it only through the logModel that a null left element leaves in place, and open does not use that logModel while curElement is null.

To avoid duplicating the position handling, I move the existing body into a private applyPosition. It sets curElement from position.left, updates logModel only when that element is not null, and calls updateAll. onLaunchPropertyChanged keeps its early return for a null value and its key and type check. It then either stores the position in pendingPosition and returns, when following is off, or calls applyPosition. setFollowPosition does nothing when the flag does not change. When switching back on with a pending position, it clears the field first and then applies it, so exactly one updateAll happens on resume. The existing comment about a null left element moves with the code and stays true.

Edge cases. Resuming without any position change in between leaves pendingPosition null, so no refresh happens, which is correct because the view already shows the latest node. A pending position whose left is null behaves exactly as today on resume: curElement becomes null, logModel stays, and open takes the no-data path. Pausing twice or resuming twice is a no-op. When setLaunch receives null, the existing code clears curElement and logModel and calls closeAll. I also drop pendingPosition there, because a held-back position of a removed launch must never be applied later. Without that, resuming after a launch ended would restore an element of a dead model. The followPosition flag itself is left as the user set it. It is a view preference, not launch state. The class header comment describes the view as calling updateAll after each position change, which becomes false, so I rewrite that sentence to mention the paused state.

An example. Say the view shows node A and the user pauses. Positions B and then C arrive. Under the present lines, curElement becomes B, then C, with two updateAll calls, and the tabs show C's diff. Under the new lines, curElement stays A, no refresh happens, and pendingPosition holds C. On resume, curElement becomes C, logModel becomes C's model, pendingPosition is null again, and updateAll runs once. With following left on, which is the default, a position change to B gives exactly what it gives today: curElement B, its model, one updateAll.

Another example shows why the launch removal matters. Paused at A, position B arrives and the launch is then removed. setLaunch(null) clears curElement, logModel and pendingPosition and closes all tabs. A later resume finds no pending position and does nothing. Without clearing pendingPosition, resume would set curElement to B of the removed launch.

calculateDiff and the history-based open stay as they are. They work from whatever curElement is, and pausing only controls when that changes.

A test should pin down several cases. First, that with the default flag every position change still triggers updateAll and updates curElement. Second, that while paused, curElement and logModel stay put across several position changes and updateAll is not called. Third, that resume applies only the last of those positions and refreshes once. Fourth, that resume with nothing pending does not refresh. Fifth, that setLaunch(null) while paused discards the pending position. A null property value must remain ignored in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows a table in the play perspective as a diff between its previous and current contents at the
  * current play position. It takes the current log element and its model from
- * "launch.play.position" changes and calls updateAll after each one, and it clears that state and
- * closes all tabs when the launch is removed. open looks up the two-entry history of a table name
+ * "launch.play.position" changes and calls updateAll after each one, unless following the play
+ * position is switched off; then only the latest position is held back and applied on resume. It
+ * clears that state and closes all tabs when the launch is removed. open looks up the two-entry
+ * history of a table name
  * and passes the previous and current tables to the inherited open, and calculateDiff then marks
  * everything unchanged when only previous data exists.
  */
@@ -27,6 +29,33 @@
 	
 	private LogModel logModel;
 	
+	private boolean followPosition = true;
+	
+	private PlayLaunchConfiguration.PlayPosition pendingPosition;
+	
+	/**
+	 * Returns whether the view follows the play position of the launch.
+	 */
+	public boolean isFollowPosition() {
+		return this.followPosition;
+	}
+	
+	/**
+	 * Switches following the play position on or off. While off, the shown tables stay at the
+	 * last applied position; switching it back on applies the latest position received meanwhile.
+	 */
+	public void setFollowPosition(boolean follow) {
+		if (this.followPosition == follow) {
+			return;
+		}
+		this.followPosition = follow;
+		if (follow && (this.pendingPosition != null)) {
+			PlayLaunchConfiguration.PlayPosition position = this.pendingPosition;
+			this.pendingPosition = null;
+			this.applyPosition(position);
+		}
+	}
+	
 	@Override
 	protected String getLaunchConfigurationId() {
 		return "com.sap.rnz.payroll.player.launch.type.play";
@@ -43,6 +72,8 @@
 		if (launch == null) {
 			this.curElement = null;
 			this.logModel = null;
+			// A position held back while not following belongs to the removed launch.
+			this.pendingPosition = null;
 			// With the state cleared, later open calls take the path that passes no tables.
 			this.closeAll();
 		}
@@ -60,14 +91,23 @@
 		if (key.equals("launch.play.position") &&
 				(current instanceof PlayLaunchConfiguration.PlayPosition)) {
 			PlayLaunchConfiguration.PlayPosition position = (PlayLaunchConfiguration.PlayPosition)current;
-			this.curElement = (LogModel.LogElement)position.left;
-			// A null left element clears curElement but leaves logModel as it was; open still
-			// takes the no-data path because curElement is null.
-			if (this.curElement != null) {
-				this.logModel = (LogModel)this.curElement.getModel();
+			if (!this.followPosition) {
+				// Only the latest position is kept; it is applied when following is switched on.
+				this.pendingPosition = position;
+				return;
 			}
-			this.updateAll();
+			this.applyPosition(position);
 		}
+	}
+	
+	private void applyPosition(PlayLaunchConfiguration.PlayPosition position) {
+		this.curElement = (LogModel.LogElement)position.left;
+		// A null left element clears curElement but leaves logModel as it was; open still
+		// takes the no-data path because curElement is null.
+		if (this.curElement != null) {
+			this.logModel = (LogModel)this.curElement.getModel();
+		}
+		this.updateAll();
 	}
 	
 	public TableTab open(String name, boolean isFromTab) {
